Angle gradients come out wrong when the fill direction and a pixel's angle differ by a full turn or more: the position lands before the start or past the end of the gradient. Equivalent directions such as -90 and 270 should colour every pixel alike.

AngleMapper turns both the fill direction and the pixel's angle into a1 and a2, subtracts them, and adds 360 once when the difference is negative. That is only enough while the difference lies between -360 and 360. Nothing in these lines limits the direction, and the difference reduces to the getOpacity value minus the computed pixel angle. I still have to check which range Geometry.computeAngle returns, but the weakness does not hang on it: with 0 to 360 a direction of -90 goes wrong for some pixels, and with -180 to 180 a direction of 270 does.

Take width 100, direction -90 and a pixel angle of 300. Then a1 is 270, a2 is -120 and the difference is -390. Today one turn is added, leaving -30, so the fraction is about -0.083 and newX about -8.3. Wrapped properly, the difference is 330, the fraction about 0.917 and newX about 91.7, which is what direction 270 gives for the same pixel. On the other side, direction 270 with a pixel angle of -170 gives 440. The present check ignores it, so the fraction is about 1.22, while the wrapped value of 80 gives about 0.22.

I reduce the difference with the remainder operator and then lift a negative remainder by one turn. Java's remainder keeps the sign of the dividend, so the second step is still needed. Adding an upper check that subtracts 360 once would handle 440 but leave -390 broken, and normalising the direction alone would depend on the range of the pixel angle. Wrapping the difference itself needs no assumption about either input. A small static helper keeps that arithmetic apart from the mapping.

Differences strictly between -360 and 360 keep their present result, so direction 90 with pixel angle 0 still gives 0.25. A difference of exactly 360 does change: it gives a fraction of 1 today and 0 afterwards, so direction 360 agrees with direction 0 along the starting ray. A test should compare colours for directions -90 and 270, and for 0 and 360, over pixels all round the middle, and pin an ordinary direction such as 90 to its present colours.

@@ -208,6 +208,20 @@
         PointF second = Geometry.offsetAlongLine(middleX, middleY, (float) center.getX(), (float) center.getY(), 0, -gradient_len);
 
         return new PointF[]{first, second};
+    }
+
+    /**
+     * Wraps an angle in degrees into a single turn counted up from 0, however many turns away it
+     * lies, so 390 gives 30 and -390 gives 330.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        // The remainder keeps the sign of the angle, so a negative one moves up by one turn.
+        if (wrapped < 0) {
+            wrapped = 360 + wrapped;
+        }
+
+        return wrapped;
     }
 
     private static int clampChannel(double value) {
@@ -386,16 +400,12 @@
         @Override
         int computeColor(GradientRenderer owner, double x, double y) {
             // Both angles are converted the same way, so their difference is the pixel's angle
-            // relative to the direction; a negative difference wraps by adding 360, and the
+            // relative to the direction; any difference wraps into a single turn, and the
             // fraction of a full turn scales width and height. Example: getOpacity 90 gives a1 90,
             // a pixel angle of 0 gives a2 180, and the difference of 90 becomes 0.25.
             double a1 = 360 - (owner.source.getOpacity() + 180);
             double a2 = 360 - (Geometry.computeAngle(owner.width / 2.0, owner.height / 2.0, x, y) + 180);
-            double angle = a2 - a1;
-
-            if (angle < 0) {
-                angle = 360 + angle;
-            }
+            double angle = wrapDegrees(a2 - a1);
 
             angle = angle / 360;
 
